The journal requests only ever tell the calling screen about success. If a list, save or delete request fails, or the server answers with nothing, the handler gets no message at all. The journal list cannot stop its loading state or tell "no more pages" from an error. The release screen cannot tell the user the journal was not saved. Each of the three calls should report a failure and an empty reply under a code of its own. The message should carry enough to act on it. Success should keep arriving as it does today.

Each of the three public methods fills a cached parameter object, serialises it with Gson and hands the JSON to OkHttpUtils.post together with an anonymous LoadingListener. Only onSuccess does anything: it calls HandlerMessageUtils.sendSucMsg with the caller's handler, the what code 500 and the raw response. onFailure and onEmpty have empty bodies. The list method even says so in a comment: failure is ignored and the handler gets no message. The header comment states it for the whole class.

That gap hurts the callers. The delete screen calls delJournal with an id and its handler, and the release screen calls saveJournal with the project id, the remarks and the image string. Both are probably waiting for the 500 message to hide a progress state or move on. When the network call throws, they wait forever. When the server replies with nothing, the list screen cannot tell that it has reached the last page, because it cannot tell that apart from a request that never came back. The cause is simply that two of the three listener paths never reach the handler.

What I want is for every path of every call to produce exactly one message. I will keep success as it is, what 500 with the raw response, for all three calls. Existing handlers are written against that, and changing the success code would silently break screens I am not touching. The new messages are for failure and for an empty reply, and each call gets its own pair of codes. A handler serving both the list and the delete, as the journal screen probably does, can then tell which request went wrong without inspecting the content.

I considered giving the success replies distinct codes as well. The header comment already admits that a handler must tell successes apart by content, and fixing that would be tidy. But the callers' handleMessage code almost certainly switches on 500, so moving delete to another code would break deletion on the journal screen. That is a separate, coordinated change. For failures and empty replies there is nothing to break, because no handler receives such messages today. Any new code is purely additive.

For the codes I use public static final int constants on the class, so handlers can refer to them by name instead of repeating magic numbers. I group them by call: 510 and 511 for the list, 520 and 521 for save, 530 and 531 for delete. They sit near 500 so they read as belonging to this DAO, and they leave a gap above 500. Whether any handler that also serves other DAOs already uses one of these numbers for something else still has to be checked. If one does, only the constant values need to move.

The content of each message matters as much as the code. For a failure, the useful thing is the exception, and the handler receives a string as it does for success. I pass String.valueOf(e), which gives the exception's class name and message. Unlike e.getMessage(), it is never null, even for exceptions thrown without a message. That conversion sits in one small private helper, sendFailure, so the three onFailure bodies stay one line each and cannot drift apart.

For an empty reply there is no response to forward. Instead I forward the value the request was about, so the handler knows what came back empty. For the list, that is currentPage: a pager receiving what 511 with "3" knows page three has nothing and can stop loading more. For save, it is projId. For delete, it is the id, so the journal screen knows which entry the empty reply concerns. These values are already strings passed by the caller, and they reach the handler unchanged.

Those three parameters are now read inside the anonymous listener, so I mark them final in the signatures, matching how handler is already declared. Adding final to a parameter changes nothing for callers. The delete screen's call with an id and handler compiles exactly as before. So does the release screen's call with the project id built by string concatenation, the remarks and the image string. Nothing else in the signatures changes.

I keep using HandlerMessageUtils.sendSucMsg for the new messages instead of building android.os.Message objects by hand. It is the only sender the class uses. It probably just wraps a what code and a string into a message, and its name refers to success only because it was written for that path. Building messages myself could put the string somewhere other than where the success path puts it, and then handlers would need two ways of reading content. Reusing the same call keeps one shape for every message this class sends.

To make it concrete: getJournalList with projId "12", currentPage "3" and pageSize "10" currently sends nothing when OkHttpUtils reports an empty result. Afterwards it sends what 511 carrying "3". delJournal with id "42" currently sends nothing when the request throws. Afterwards it sends what 530 carrying the exception's string form. A successful save sends what 500 with the raw response, both now and afterwards.

One edge case is what onEmpty means for delete and save. Some servers answer a successful delete with an empty body. If OkHttpUtils treats that as empty, the delete screen used to hear nothing and will now get 531 with the id. That is strictly more information, and the handler can decide to treat it as done. It is the handler's call, not this class's. Another edge is a handler that processes every message regardless of what. Such a handler would now also see failure and empty messages. Handlers in this app probably switch on msg.what, but the two journal screens are worth a glance when they adopt the new codes.

The comments need mending along with the behaviour. The header's claim that failures and empty results send nothing becomes false. I rewrite that sentence to describe the per-call codes and what each message carries, and keep the sentence about success and the 500 ambiguity. The inline comment in the list method about failure being ignored goes away. The javadoc of each public method gains a sentence naming its failure and empty codes and what the empty message carries.

A test should pin down, for each of the three calls, that a success still arrives as 500 with the raw response. It should check that a failure arrives under that call's own failure code with String.valueOf of the exception. It should check that an empty result arrives under that call's own empty code with currentPage, projId or id respectively. It should also check that each listener path sends exactly one message, and that an exception without a message still yields a non-null string.

The cached parameter objects, the URLs, the JSON bodies and the singleton are untouched. The server sees exactly the same requests it sees today. The only observable difference for callers is that two listener paths, silent until now, start talking to the handler.

@@ -2,8 +2,10 @@
  * Sends journal list, save and delete requests for a project through OkHttpUtils, one JSON body
  * per call built from a cached parameter object. Every success is forwarded to the caller's
  * Handler as what 500 with the raw response, so a handler serving more than one of these calls
- * must tell them apart by the response content. Failures and empty results send nothing. The
- * single instance comes from getInstance.
+ * must tell them apart by the response content. A failure or an empty reply is forwarded too,
+ * under a what code of its own for each call: failures carry the exception text, empty replies
+ * carry the page, project id or journal id the request was about. The single instance comes from
+ * getInstance.
  */
 package com.ralmetro.atg.dao;
 
@@ -24,6 +26,23 @@
  * 日志模块Dao
  */
 public class JournalDao {
+
+    /**
+     * What codes for calls that did not succeed. Success keeps what 500 for every call; these are
+     * separate per call so a handler serving several calls can tell which request went wrong.
+     */
+    /** getJournalList failed; the message carries the exception text. */
+    public static final int WHAT_LIST_FAILED = 510;
+    /** getJournalList got an empty reply; the message carries the requested page. */
+    public static final int WHAT_LIST_EMPTY = 511;
+    /** saveJournal failed; the message carries the exception text. */
+    public static final int WHAT_SAVE_FAILED = 520;
+    /** saveJournal got an empty reply; the message carries the project id. */
+    public static final int WHAT_SAVE_EMPTY = 521;
+    /** delJournal failed; the message carries the exception text. */
+    public static final int WHAT_DEL_FAILED = 530;
+    /** delJournal got an empty reply; the message carries the journal id. */
+    public static final int WHAT_DEL_EMPTY = 531;
 
     private Gson gson = new Gson();
     /**
@@ -54,9 +73,10 @@
 
     /**
      * Unlike the file lists, page number and page size are both strings supplied by the caller and
-     * passed through unchanged.
+     * passed through unchanged. A failure is reported as WHAT_LIST_FAILED, and an empty reply as
+     * WHAT_LIST_EMPTY carrying currentPage, so a pager can tell the end of the list from an error.
      */
-    public void getJournalList(Context mContext, String ids, String projId, String currentPage, String pageSize, final Handler handler) {
+    public void getJournalList(Context mContext, String ids, String projId, final String currentPage, String pageSize, final Handler handler) {
         if (journalListParams == null) {
             journalListParams = new JournalListParams();
         }
@@ -71,23 +91,24 @@
                 HandlerMessageUtils.sendSucMsg(handler, 500, response);
             }
 
-            // Failure is ignored; the handler gets no message.
             @Override
             public void onFailure(Exception e) {
-
+                sendFailure(handler, WHAT_LIST_FAILED, e);
             }
 
             @Override
             public void onEmpty() {
-
+                HandlerMessageUtils.sendSucMsg(handler, WHAT_LIST_EMPTY, currentPage);
             }
         });
     }
 
     /**
      * images is sent as one string exactly as given; this method does not split or check it.
+     * A failure is reported as WHAT_SAVE_FAILED, and an empty reply as WHAT_SAVE_EMPTY carrying
+     * projId.
      */
-    public void saveJournal(Context mContext, String projId, String remarks, String images, final Handler handler) {
+    public void saveJournal(Context mContext, final String projId, String remarks, String images, final Handler handler) {
         if (journalSaveParams == null) {
             journalSaveParams = new JournalSaveParams();
         }
@@ -102,21 +123,22 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                sendFailure(handler, WHAT_SAVE_FAILED, e);
             }
 
             @Override
             public void onEmpty() {
-
+                HandlerMessageUtils.sendSucMsg(handler, WHAT_SAVE_EMPTY, projId);
             }
         });
     }
 
     /**
      * Deletes the journal with the given id; the success reply uses the same what 500 as the list
-     * and save calls.
+     * and save calls. A failure is reported as WHAT_DEL_FAILED, and an empty reply as
+     * WHAT_DEL_EMPTY carrying the id, so the screen knows which entry the reply is about.
      */
-    public void delJournal(Context mContext, String id, final Handler handler) {
+    public void delJournal(Context mContext, final String id, final Handler handler) {
         if (journalIdParams == null) {
             journalIdParams = new JournalIdParams();
         }
@@ -129,14 +151,22 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                sendFailure(handler, WHAT_DEL_FAILED, e);
             }
 
             @Override
             public void onEmpty() {
-
+                HandlerMessageUtils.sendSucMsg(handler, WHAT_DEL_EMPTY, id);
             }
         });
     }
 
+    /**
+     * Forwards a failed call to the handler under the given what code, with the exception text as
+     * the message content. The text is never null, even for an exception without a message.
+     */
+    private void sendFailure(Handler handler, int what, Exception e) {
+        HandlerMessageUtils.sendSucMsg(handler, what, String.valueOf(e));
+    }
+
 }
